Statement rows in the account detail list look broken when a field is missing. A row without a fuel-card amount shows the literal text "null元", and a row missing a city, number, weight, phone or card id leaves a blank gap that looks like a layout fault. Every missing or blank value should show one clear placeholder instead, so a gap reads as "no value".

In `getView` each text cell is filled straight from the bean getter. For most fields this means a null value reaches `TextView.setText` and the cell shows nothing. The fuel-card amount is worse. It is concatenated with the currency suffix, `getOilcardAment()+"元"`, so a null amount becomes the string "null元". The comment above that line already admits this. The cause is the same in every cell: the adapter never tells a real value apart from a missing one before it displays it.

I want one rule for the whole row. A value that is null, or a string that is empty or only whitespace, displays as a fixed placeholder, "--". Any other value displays as it does today. I will add a small private check for "blank" and two formatters built on it. One formatter returns the plain text or the placeholder. The other adds the "元" suffix only when the amount is present. They take `Object`, so they work whatever the getter's return type is; primitives are boxed, and for a string `String.valueOf` gives the same text `setText` showed before. I considered hiding empty views or pulling the placeholder from a string resource. Hiding views changes the row layout, and I cannot be sure a suitable resource exists. The file already hard-codes "元" inline, so a private constant fits its style. To keep the fill block readable, I fetch the bean once into a local instead of calling `dataBeans.get(position)` ten times.

The checkbox logic and the map keyed by waybill id stay as they are. The waybill id is still read directly for the map key, so a null id behaves as before there, while its cell now shows the placeholder. `yklx` is bound but never written in this block, and I leave it alone because nothing here says what it should hold. I also rewrite the misleading comment about "null" printing before the suffix, since it will no longer be true.

Some edge cases: an amount of "0" is not blank and still shows "0元", which is correct, because zero is a real value. A whitespace-only card id becomes "--" rather than invisible spaces. A test should check that a bean with a null `getOilcardAment()` renders "--" in `ykdkj` and a null `getOilcardid()` renders "--" in `ykkh`. It should also check that populated beans render exactly the text they did before, with the suffix on the amount.

Two examples. With amount null and card id null, the cells show "null元" and an empty cell today; afterwards both show "--". With amount "12.5" and card id "6228", the cells show "12.5元" and "6228" both before and after. The only visible difference is in rows that lack data.

@@ -97,17 +97,20 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         if (dataBeans.size() >0 && dataBeans != null){
-            viewHolder.mx_start.setText(dataBeans.get(position).getSCityname());
-            viewHolder.mx_stop.setText(dataBeans.get(position).getDCityname());
-            viewHolder.mx_yNumber.setText(dataBeans.get(position).getWaybillId());
-            viewHolder.mx_hNumber.setText(dataBeans.get(position).getShippinglistId());
-            viewHolder.mx_car.setText(dataBeans.get(position).getCarNo());
-            viewHolder.mx_weight.setText(dataBeans.get(position).getActualweight());
-            viewHolder.mx_phoneNumber.setText(dataBeans.get(position).getUserMp());
-            viewHolder.mx_sRmb.setText(dataBeans.get(position).getActualPayAm());
-            viewHolder.ykkh.setText(dataBeans.get(position).getOilcardid());
-            // The amount gets a fixed currency suffix. A null amount prints as "null" before it.
-            viewHolder.ykdkj.setText(dataBeans.get(position).getOilcardAment()+"元");
+            // Missing or blank values show a placeholder instead of an empty cell.
+            MoneyListBean.DataBean.ListAllBean bean = dataBeans.get(position);
+            viewHolder.mx_start.setText(textOrPlaceholder(bean.getSCityname()));
+            viewHolder.mx_stop.setText(textOrPlaceholder(bean.getDCityname()));
+            viewHolder.mx_yNumber.setText(textOrPlaceholder(bean.getWaybillId()));
+            viewHolder.mx_hNumber.setText(textOrPlaceholder(bean.getShippinglistId()));
+            viewHolder.mx_car.setText(textOrPlaceholder(bean.getCarNo()));
+            viewHolder.mx_weight.setText(textOrPlaceholder(bean.getActualweight()));
+            viewHolder.mx_phoneNumber.setText(textOrPlaceholder(bean.getUserMp()));
+            viewHolder.mx_sRmb.setText(textOrPlaceholder(bean.getActualPayAm()));
+            viewHolder.ykkh.setText(textOrPlaceholder(bean.getOilcardid()));
+            // The amount gets a fixed currency suffix only when present; a missing amount shows the
+            // placeholder alone.
+            viewHolder.ykdkj.setText(amountOrPlaceholder(bean.getOilcardAment()));
 
 
             // The listener is replaced before the setChecked below. On a recycled row, the old
@@ -149,6 +152,23 @@
         holder.layout.setOnClickListener(this);
         holder.layout.setTag(position);
 
+    }
+
+    /**
+     * Shown in a cell whose value is null or blank, so a row never shows a gap or "null".
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private static boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String textOrPlaceholder(Object value){
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
+    }
+
+    private String amountOrPlaceholder(Object amount){
+        return isBlank(amount) ? EMPTY_TEXT : amount + "元";
     }
 
 
